The rule that turns the adapter's category index into the selection screen's mIndex, and the set of extras that screen receives, are written out inline in the static launch helper. The click listener repeats the same intent building and index shift, so the two copies can drift apart. The adapter should own that mapping and the intent in one reusable place, with no change to what gets sent.

Today launchTemplateSelection does everything inline. It calls AppUtils.noOp(), creates an Intent for TemplateSelectionActivity and computes adapterIndex with the ternary `adapter.selectedIndex > 3 ? adapter.selectedIndex - 1 : adapter.selectedIndex`. It then puts mIndex, mSubIndex and cat_id, starts the activity and closes MainActivity's search. TemplateItemClickListener builds its own Intent with the same ternary and the same cat_id extra. So the index shift and the extras exist twice, and the only thing keeping them in step is the comment saying both ad paths send the same extras.

The shift belongs to the adapter's own data, because it maps selectedIndex to what the selection screen expects. I want to give it a home on the adapter: an instance method getSelectionIndex() that holds the ternary, and buildSelectionIntent(int position) that builds the intent with all three extras. launchTemplateSelection then reduces to noOp, startActivity on the built intent, and the existing search-closing block. I considered only tidying the static method, for example by pulling the index into a private static helper. That would leave the listener with nothing public to call, so the duplication could not be retired. Instance methods on the adapter fit better, since the listener already holds the adapter. The static launchTemplateSelection keeps its signature because the listener calls it.

Behaviour stays the same. With selectedIndex 5 and position 2, the old code sends mIndex 4, mSubIndex 2 and the categoryId. getSelectionIndex() returns 5 - 1 = 4, and the built intent carries the same three values. With selectedIndex 3 the condition `> 3` is false, so both versions send 3. The default of -1 passes through unchanged as -1. The order of calls also stays: noOp first, then intent creation and startActivity, then the MainActivity.instance check.

The javadoc on selectedIndex says the value is sent "after the adjustment in launchTemplateSelection". Once the shift moves, that is no longer true, so it has to point at getSelectionIndex instead. The example comment about 5 becoming 4 and 3 staying 3 moves onto the new method. The listener still reads adapter.selectedIndex and adapter.categoryId directly. Those fields stay public and unchanged, so it keeps compiling and behaving as before. Switching it over to buildSelectionIntent is the natural follow-up, but that happens in the listener, not here.

A test should build an adapter with selectedIndex 4 and check that getSelectionIndex() gives 3. It should also check selectedIndex 3 gives 3 and -1 gives -1, since the boundary at 3 is the part most likely to be misread. A second check should call buildSelectionIntent(7) on an adapter with categoryId "c1". The intent should target TemplateSelectionActivity, carry mSubIndex 7 and cat_id "c1", and carry an mIndex equal to getSelectionIndex().

@@ -33,7 +33,7 @@
     public ArrayList<Data> templates;
     public Context context;
     /**
-     * Sent to the selection screen as mIndex after the adjustment in launchTemplateSelection.
+     * Sent to the selection screen as mIndex after the adjustment in getSelectionIndex.
      */
     public int selectedIndex = -1;
     public String categoryId = "";
@@ -85,19 +85,32 @@
     }
 
     /**
+     * The category index sent to the selection screen as mIndex. Indices above 3 are shifted down
+     * by one: selectedIndex 5 gives 4, while 3 gives 3.
+     */
+    public int getSelectionIndex() {
+        return selectedIndex > 3 ? selectedIndex - 1 : selectedIndex;
+    }
+
+    /**
+     * Builds the intent that opens the selection screen for the template at position, carrying
+     * mIndex, mSubIndex and cat_id.
+     */
+    public Intent buildSelectionIntent(int position) {
+        Intent intent = new Intent(context, TemplateSelectionActivity.class);
+        intent.putExtra("mIndex", getSelectionIndex());
+        intent.putExtra("mSubIndex", position);
+        intent.putExtra("cat_id", categoryId);
+        return intent;
+    }
+
+    /**
      * Shared by TemplateItemClickListener's ad-failed and ad-closed paths, so both send the same
      * extras.
      */
     public static void launchTemplateSelection(TemplateAdapter adapter, int position) {
         AppUtils.noOp();
-        Intent intent = new Intent(adapter.context, TemplateSelectionActivity.class);
-        // Indices above 3 are shifted down by one: selectedIndex 5 sends mIndex 4, while 3 sends
-        // 3.
-        int adapterIndex = adapter.selectedIndex > 3 ? adapter.selectedIndex - 1 : adapter.selectedIndex;
-        intent.putExtra("mIndex", adapterIndex);
-        intent.putExtra("mSubIndex", position);
-        intent.putExtra("cat_id", adapter.categoryId);
-        adapter.context.startActivity(intent);
+        adapter.context.startActivity(adapter.buildSelectionIntent(position));
         // The search is closed only when a MainActivity instance is set.
         MainActivity main = MainActivity.instance;
         if (main != null) {
